HomeFragment repeats itself in how it wires up its list and pull-to-refresh. The swipe action is written twice: once as the `loader` listener field, and again as a separate lambda where the listener is set. The non-null assertion on `binding` is spelled out at every use, and `refreshData` buries its failure handling inside the argument list of the launch call, which hides the load itself. Please tidy this so each of these is stated once and `refreshData` reads straight through. Behaviour must not change, and `binding` must stay public and nullable for code that receives the fragment.

The fragment already has a field for the swipe action: `loader` is an `OnRefreshListener` whose body calls `refreshData()`. Yet `onViewCreated` ignores it and passes `setOnRefreshListener` a fresh lambda with the same body. Two definitions of one action are a small trap, because someone who changes what a swipe does may edit the field, see no effect, and have to work out why. The field has the type the setter wants, so handing it over is enough, and the inline copy can go.

The second repetition is `binding!!`. It appears twice in a row when the list is set up, again for the swipe listener, again in `onResume` and again in `refreshData`. Each one carries the same unstated claim that the call happens while the view exists. I want that claim written down in a single place, so a private `views` property with a getter returning `binding!!` fits. It has to be a getter and not a stored value, since `binding` is a `var` that changes with the view, and a stored reference would go stale when the view is recreated.

I considered making `binding` itself non-null, for instance with `lateinit`, which would remove the assertions altogether. That is the wrong trade. `HomeFragmentFlowLambda` and `HomeUpdateCollector` both take the fragment, and they probably reach the views through this public property, so its type and nullability should stay exactly as they are. Safe calls are no better: they would turn a call at the wrong time into silence, where today it throws. With the accessor, calling `refreshData()` while `binding` is null still ends in a `NullPointerException`, raised before any coroutine is launched.

The third point is the shape of `refreshData`. The exception handler is built inside the parentheses of `launch`, so a reader passes the toast and the stop-refresh launch before arriving at the load. I move the handler into a private property, `refreshFailureHandler`, and pass it by name. It holds no state of its own: it reads `context` and `lifecycleScope` when it is invoked, not when it is created. One instance per fragment therefore behaves like a new one per refresh, and building it during construction touches neither the context nor the lifecycle.

Take a load that fails with an `IllegalStateException` whose message is "offline". At present the spinner is turned on, the coroutine ends with that exception, the inline handler shows a short toast reading "offline", and a second coroutine runs `StopRefreshLambda`. Afterwards the sequence is the same, with the named handler doing the last two steps. For a load that succeeds, the handler is not involved either way, and the coroutine still waits `delay(2000)` after the load lambda returns.

In the list setup, the two consecutive statements on the same `recyclerView` become one `apply` block on `views.recyclerView`. It comes straight after `binding` is assigned, so the accessor is safe there. The layout manager is still set before the item decoration is added, and `requireContext()` inside the block still resolves to the fragment, because a `RecyclerView` has no such method.

Some details I am deliberately leaving alone. The first `refreshData()` call still comes before the swipe listener is set, as its comment promises. In `onResume` the adapter access keeps its safe call, so a list with no adapter remains a no-op there. The comment about the handler has to travel with it, reworded for its new position, while the comment explaining why the spinner is turned on early stays in `refreshData`.

A test should pin down the behaviour and not the structure. A swipe should trigger the same refresh as the initial load, a failing load should show its message and then run the stop step, and a second failure on the same fragment should do so again, since the handler is now shared between refreshes. Destroying and recreating the view is also worth covering: the listener must be attached to the new refresh layout, and `views` must return the new binding.

@@ -42,6 +42,20 @@
     var binding: FragmentHomeBinding? = null
     private val loader = OnRefreshListener { refreshData() }
 
+    /**
+     * The bound views, for use inside this class. Reading it outside the span from onCreateView to
+     * onDestroyView throws, because binding is null there.
+     */
+    private val views: FragmentHomeBinding
+        get() = binding!!
+
+    // Runs only when a refresh coroutine ends with an uncaught exception. It shows the message and
+    // then uses a new coroutine to run the stop-refresh lambda.
+    private val refreshFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
+        lifecycleScope.launch(block = app.home.StopRefreshLambda(this@HomeFragment))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -65,8 +79,10 @@
         binding = FragmentHomeBinding(view as ConstraintLayout, recyclerView, swipeRefreshLayout)
 
         // 设置 RecyclerView
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.recyclerView.addItemDecoration(ItemSpacingDecoration(0))
+        views.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ItemSpacingDecoration(0))
+        }
         StringTable.decode(-3656657230519699837L)
         StringTable.decode(-3656657286354274685L)
         return view
@@ -81,9 +97,7 @@
         // user never pulls.
         refreshData()
         
-        binding!!.swipeRefresh.setOnRefreshListener {
-            refreshData()
-        }
+        views.swipeRefresh.setOnRefreshListener(loader)
         // Tied to the fragment's lifecycle rather than the view's, so it is cancelled only when
         // the fragment itself is destroyed.
         lifecycleScope.launch(block = app.home.HomeFragmentFlowLambda(this@HomeFragment))
@@ -92,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         // With no adapter set yet, the safe call makes this a no-op.
-        binding!!.recyclerView.adapter?.notifyDataSetChanged()
+        views.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -106,13 +120,8 @@
         StringTable.decode(-3656657535462377853L)
         // The spinner is turned on before the coroutine starts, so it shows even while the load is
         // queued.
-        binding!!.swipeRefresh.isRefreshing = true
-        // The handler runs only when the coroutine ends with an uncaught exception. It then uses a
-        // new coroutine to run the stop-refresh lambda.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
-            Toast.makeText(context, throwable.message, Toast.LENGTH_SHORT).show()
-            lifecycleScope.launch(block = app.home.StopRefreshLambda(this@HomeFragment))
-        }) {
+        views.swipeRefresh.isRefreshing = true
+        lifecycleScope.launch(refreshFailureHandler) {
             app.home.LoadHomeDataLambda(this@HomeFragment)()
             // Runs only after the load lambda returns, keeping this coroutine alive two more
             // seconds.
